In `TCPIPDynamicCoopFlow.doFlow`, a claimed connection is not handed back properly on every way out. If building or sending the request fails with anything but a `CSUException`, the connection stays marked in use for good and the exit instance is never freed. The same kind of failure while loading a synchronous reply leaves the socket open and the exit unfreed. A fire-and-forget request also gives its connection up before closing the socket, so another thread can claim it and lose its socket. Cleanup should cover every such failure, with callers still receiving the original exception.

The thing to protect here is the claim on a connection. A flow marks the connection in use, and from then on it alone is responsible for giving it back. For a persistent connection that matters beyond the current call, because the same object is found again by later searches. A claim that is never given back is a connection nobody can use, and a claim given back too early is a connection two threads believe they own. I find both faults in `doFlow`.

The first fault is in building the message. The cleanup there sits in `catch (CSUException exc1)`, which calls `setInUse(false)` and `exit.freeInstance()` and rethrows. If `getMessage` trips over bad data and throws a `NullPointerException`, or loading the message class ends in a `NoClassDefFoundError`, that catch does not match. The throwable leaves the method with the flag still true and the exit still allocated.

The send loop has the same shape. Its cleanup lives in the branch of `catch (CSUException e)` where the exit wants no retry. An unchecked exception out of `openSocket` bypasses it completely. So does an `OutOfMemoryError` from `startReceiveThread`, which is what the JVM raises when it cannot create another thread. There is a subtler hole too: anything thrown inside the catch block itself, for instance while asking the exit about a retry, also escapes before the release is reached.

Loading the synchronous reply is half covered. The outer `finally` always clears the in-use flag, so no claim is lost. But closing the socket and freeing the exit happen only in the inner `catch (CSUException exc1)`. A malformed reply that makes the parser throw an `ArrayIndexOutOfBoundsException` therefore puts the connection back with its socket still open, while the same reply reported as a `CSUException` would have closed it. I see no reason for those two to differ.

The last fault is ordering. The fire-and-forget branch calls `setInUse(false)` and then `closeSocket()`. Between the two calls the connection is free for the taking. Thread A clears the flag, thread B claims the connection and opens or reuses the socket, then A runs `closeSocket()` and shuts the socket B is working with. B sees an I/O failure that has nothing to do with its own request. Closing first and releasing second removes that window, because nobody else may claim the connection while the flag is still set.

For the failure paths I want `finally` with a success flag, not extra catch clauses. Adding `catch (RuntimeException ...)` beside each existing catch would duplicate the cleanup and still miss errors, and a sibling catch does not see what is thrown from inside another catch block. Catching `Throwable` and rethrowing it depends on newer compiler rules or on wrapping, and wrapping would change what callers receive. A `finally` lets the original throwable carry on untouched.

One `try` around everything after the claim is tempting, but it does not fit well. The three phases need different treatment: a failed build has not written anything, so its socket needs no closing; a failed send must close it; and a successful `ASYNC_POLL` must leave the method with the claim still held, since the receive thread was started on that connection. Keeping cleanup local to each phase states those differences plainly and leaves the body of the method where it is.

In the build phase, `messageBuilt` becomes true straight after `getMessage` returns, and the `finally` releases the connection and frees the exit only when it is false. I keep that phase from touching the socket, as it does today. In the send loop, `settled` starts false on each attempt and becomes true in two situations: just before `break`, and when the exit asks for a retry. The retry case must count as settled, otherwise the `finally` would give up the connection and the exit that the next attempt still needs.

When the exit wants no retry, the branch now only throws `e` and leaves the rest to the `finally`. That means `closeSocket()` runs a second time there, since the catch has already closed the socket before asking the exit. I accept this because the loop already does the equivalent: if `openSocket` fails on attempts 1 and 2 with a retry in between, the socket is closed twice with no successful open between them. `closeSocket` is thus probably safe to repeat, though its implementation is worth a quick check.

Close-then-release is needed in the send loop and in the fire-and-forget branch, so a small private helper does it, with `setInUse(false)` in its own `finally`. Even a failing close then does not strand the claim. I declare `throws CSUException` on it, since `closeSocket` may well throw that and `doFlow` declares it anyway. The synchronous phase must not use this helper. Its outer `finally` clears the flag already, and clearing it a second time could wipe out a claim another thread had made in the meantime. There the inner `finally` only closes the socket and frees the exit, and the single release stays with the outer one.

Take a persistent connection and an `openSocket` that throws an `IllegalStateException` on attempt 1. Under the present lines no catch matches, the in-use flag remains true and the exit is not freed; the next flow to that host and port has to pass the connection over, every time. Under the new lines `settled` is false, the socket is closed, the flag goes back to false, the exit is freed, and the caller gets the same `IllegalStateException`. With a `CSUException` and a retry granted, `settled` is true and attempt 2 starts with the claim intact, as before.

For the reply phase, take an `ArrayIndexOutOfBoundsException` while the reply is parsed. Today the flag ends up false, the socket stays open and the exit is leaked. Afterwards `replyLoaded` is false, so the socket is closed and the exit freed before the outer `finally` clears the flag. A comm id mismatch gives the result it gives now: socket closed, exit freed, connection claimable, same exception. The comment on that mismatch speaks of the inner catch, so it has to speak of the inner `finally` instead.

Unchecked failures deliberately do not go to the exit for a retry decision. The retry question is put only for a `CSUException` today, and offering it programming errors would alter the contract with user-written exits. The only differences a caller can notice are that connections and exits come back after such failures, that the socket is closed after a reply that fails to load this way, and that fire-and-forget closes before it releases.

A test should use a connection stand-in that records the order of calls. It should throw an unchecked exception from the message build, from `openSocket` and from reply parsing, and assert each time that the flag is false, the exit was freed exactly once and the very same exception object arrives. It should also check that a granted retry frees nothing between attempts, that `ASYNC_POLL` returns with the flag still true, and that a fire-and-forget flow records `closeSocket` before `setInUse(false)`.

@@ -247,8 +247,10 @@
     IDynamicMessage msgobjInstance;
     byte[] buffer;
 
-    // If building the message fails, the claimed connection is released and the exit freed before
-    // the exception propagates, so the connection stays reusable.
+    // If building the message fails for any reason, unchecked exceptions and errors included, the
+    // claimed connection is released and the exit freed before the failure propagates, so the
+    // connection stays reusable.
+    boolean messageBuilt = false;
     try {
       msgobjInstance = entryRpc.getMsgobjInstance();
 
@@ -260,17 +262,17 @@
           entryRpc.getMsgobjClass());
 
       buffer = msgobjInstance.getMessage(entryRpc, outMsg, bufferSize);
-
-    } catch (CSUException exc1) { // getMsgobjInstance or getMessage
-      localConn.setInUse(false);
-
-      exit.freeInstance();
-      exit = null;
-
-      if (!clientPersist) {
-        localConn = null;
+      messageBuilt = true;
+
+    } finally {
+      if (!messageBuilt) { // getMsgobjInstance or getMessage failed
+        // This flow has not used the socket yet, so it is left as it was found.
+        try {
+          localConn.setInUse(false);
+        } finally {
+          exit.freeInstance();
+        }
       }
-      throw exc1;
     }
 
     byte[] readBuffer = null;  // used to store incoming buffer
@@ -280,6 +282,9 @@
     // attempts 1 and 2 and false for 3, three sends are tried and the third exception is thrown.
     do {
       attempt++;
+      // True once this attempt needs no cleanup: the request went through, or the exit asked for
+      // a retry and the next attempt still needs the connection and the exit.
+      boolean settled = false;
 
       try {
         localConn.openSocket();
@@ -295,6 +300,7 @@
           localConn.startReceiveThread();
         }
 
+        settled = true;
         break;
       } catch (CSUException e) {
         // The socket is closed before asking the exit, so a retry starts from openSocket on a
@@ -312,28 +318,36 @@
               "exit requested a retry");
 
           // the infamous retry'ing part
+          settled = true;
         } else { // the exit has no more tries, so lets release the localConn 
           if (Trace.isTracing(Trace.MASK_COOPFLOW))
             Trace.record(Trace.MASK_COOPFLOW,
               "TCPIPDynamicCoopFlow.doCoopFlow",
               "exit requested no retry");
 
-          exit.freeInstance();
-          exit = null;
-          // With no retry left, the connection is released so a later search can claim it again.
-          localConn.setInUse(false);
-          if (!clientPersist) {
-            localConn = null;
-          }
+          // With no retry left, the finally block releases the connection so a later search can
+          // claim it again, and frees the exit.
           throw e; // no more tries left!
         }
-      } // end catching CSUException
+      } finally {
+        // Also covers unchecked exceptions and errors, whether thrown by the attempt itself or
+        // while the exit was being asked about a retry.
+        if (!settled) {
+          try {
+            closeAndRelease(localConn);
+          } finally {
+            exit.freeInstance();
+          }
+        }
+      } // end of this attempt
     } while (true);
 
     // For ASYNC_POLL neither this block nor the ASYNC_FF block runs, so the connection is still
     // marked in use when doFlow returns.
     if (token.requestType() == RequestToken.SYNC) {
 
+      // Stays false if anything at all goes wrong while the reply is parsed and checked.
+      boolean replyLoaded = false;
       try {
         try {
           if (Trace.isTracing(Trace.MASK_COOPFLOW)) {
@@ -368,7 +382,7 @@
               "In CommId=" + inCommId + " Out CommId=" + outCommId);
           }
           // A mismatch means the reply does not belong to this request; the exception goes to the
-          // inner catch, which closes the socket and frees the exit.
+          // inner finally, which closes the socket and frees the exit.
           if (inCommId != outCommId) {
             Trace.record(Trace.MASK_COOPFLOW,
               "TCPIPDynamicCoopFlow::doCoopFlow",
@@ -398,11 +412,17 @@
         		  Trace.record(32, "CFBDynamicTCPIPCoopFlow::doFlow", "PERSISTENT connection encountered");
         	  }
           }
-        } catch (CSUException exc1) {
-          localConn.closeSocket();
-          exit.freeInstance();
-          exit = null;
-          throw exc1;
+          replyLoaded = true;
+        } finally {
+          // The in-use flag is left to the outer finally: clearing it here as well could undo a
+          // claim made by another thread in between.
+          if (!replyLoaded) {
+            try {
+              localConn.closeSocket();
+            } finally {
+              exit.freeInstance();
+            }
+          }
         }
       } finally {
         // Runs on success and on failure, so a persistent connection always becomes claimable
@@ -426,8 +446,7 @@
           "TCPIPDynamicCoopFlow:doCoopFlow",
           "Async_FF called ... closing socket");
 
-      localConn.setInUse(false);
-      localConn.closeSocket();
+      closeAndRelease(localConn);
       if (!clientPersist) {
         localConn = null;
       }
@@ -442,6 +461,20 @@
     exit = null;
     return;
 
+  }
+
+  /**
+   * Closes the connection's socket and only then gives up the claim on it. The order matters: once
+   * the in-use flag is cleared, another thread may claim the connection from hostList, and a late
+   * close would hit the socket that thread is using. The claim is given up even if closing fails.
+   */
+  private static void closeAndRelease(TCPIPConnection conn)
+    throws CSUException {
+    try {
+      conn.closeSocket();
+    } finally {
+      conn.setInUse(false);
+    }
   }
 
   /**
